A mission whose jump type is an in-app route can only give a bare path. If its URL has a query part, such as "/moment/publish?from=mission", the special routes no longer recognise it and the whole string goes to the router as a path. The index handed to the target page can also only come from the jump id. Please let in-app mission URLs carry a query: the route should be chosen by the path alone, and a whole number given there as jump_index should replace the jump id for router pages. Other parameters may be ignored. URLs without a query must behave as they do now.

For jump type 1, the click handler takes the mission's jump URL as it stands, calls it the path and switches on it. The switch compares complete strings, so only an exact "/moment/publish" reaches the publish screen. Anything that matches no case goes to RouteNavigator.buildPostcard with the same untouched URL, and the jump id travels along as the "jump_index" extra. The code has no notion of a URL made of a route plus parameters, although the field is named a URL and whoever fills it in may well expect that to work.

Two examples show the gap. With "/moment/publish?from=mission" the switch finds no equal string today, so the publish navigator is never called and the router is asked for a path that includes "?from=mission". With "/mine/noble?jump_index=1" and jump id 3, the router is asked for that entire string and receives 3 as the index. A route is probably registered under its bare path, so I expect neither click to arrive anywhere useful.

The cure is to separate the two parts before anything is decided. The path is everything before the first question mark, or the whole URL when there is none, and both the switch and buildPostcard use it. The first example then hits the publish case and opens that screen with the same arguments as a plain URL. The second asks the router for "/mine/noble" with index 1. A plain "/mine/noble" with jump id 3 still asks for "/mine/noble" with 3, because without a question mark both the path and the index come out exactly as before.

I limit the query to jump_index on purpose. It is the one extra this listener already sends, as an int, so its name and type are settled. Forwarding every parameter looks more generous, but each value would need a type, and a page that reads an int gains nothing from a string extra of the same name. Guessing the type from the digits would break the opposite case. Other parameters are therefore dropped, and the class comment says so. Before relying on this it still has to be checked that buildPostcard does not already do something of its own with a query string, since it will no longer receive one.

I also considered android.net.Uri for the parsing. It treats a colon as a possible scheme separator, so a relative route with a colon in some parameter value could be read as something other than a path with a query. Cutting at the first question mark and splitting the rest on ampersands is enough for one integer, needs no import, and leaves URLs without a query literally untouched instead of passing them through decoding.

A bad number must not make the row dead. If jump_index is empty, is not a number or does not fit an int, I fall back to the jump id, which is what the page would have been given anyway. Letting the NumberFormatException escape would land in the handler's general catch and stop the navigation over an optional detail. If the parameter appears twice, the first one counts, and a negative number is passed on as it is, since the listener puts no range on the jump id either.

The room-opening case keeps using the jump id. There the number is a room id, not an index into a page, so letting jump_index replace it would mix two meanings. A null URL still ends in a NullPointerException, only a step earlier: it now comes from looking for the question mark and no longer from the switch. The comment there has to say that, because its present wording would become false. Web page missions do not pass through any of this, so their query strings stay whole.

MissionActivity attaches this listener to messageActionButton through the three-argument constructor, and that signature stays as it is. Tests should pin the plain URL with its jump id, the override from 3 to 1, a special route with an unrelated parameter, and the fallback for "jump_index=" and "jump_index=abc". One more should confirm that a parameter such as "old_jump_index=5" is not mistaken for the real one, which holds because each parameter is compared from its start.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to a mission's target when its row is clicked, choosing an in-app route or a web
  * page by jump type. Three route paths get special handling. Any other path goes through the
- * router with the jump id as "jump_index". Exceptions during navigation are caught and logged
+ * router with the jump id as "jump_index". A route URL may carry a query: it is left out of the
+ * path, and a whole number given there as "jump_index" is used instead of the jump id. Other
+ * query parameters are ignored. Exceptions during navigation are caught and logged
  * instead of being thrown from the click.
  */
 package com.cylaria.kis.mine;
@@ -30,9 +32,11 @@
         try {
             // Jump type 1 opens an in-app route, 2 opens a web page
             if (mission.getJumpType() == 1) {
-                String path = mission.getJumpUrl();
-                // A String switch throws NullPointerException on a null URL, and the catch below
+                String jumpUrl = mission.getJumpUrl();
+                // Only the path selects the route, so "/moment/publish?from=mission" still opens the
+                // publish screen. A null URL throws NullPointerException here, and the catch below
                 // absorbs it.
+                String path = routePath(jumpUrl);
                 switch (path) {
                     case "/moment/publish":
                         MomentPublishNavigator.open(null, null, null, 7);
@@ -49,8 +53,9 @@
                         return;
                 }
                 // Example: a mission with URL "/mine/noble" and jump id 3 opens that route with
-                // jump_index 3.
-                RouteNavigator.buildPostcard(mission.getJumpUrl()).withInt("jump_index", mission.getJumpId()).navigation();
+                // jump_index 3. With URL "/mine/noble?jump_index=1" the same mission opens it with 1.
+                int jumpIndex = routeJumpIndex(jumpUrl, mission.getJumpId());
+                RouteNavigator.buildPostcard(path).withInt("jump_index", jumpIndex).navigation();
                 return;
             }
             // A jump type other than 1 or 2 does nothing.
@@ -62,6 +67,32 @@
         }
     }
 
+    // The route is the part of the URL before the first '?', or the whole URL if there is none.
+    private static String routePath(String jumpUrl) {
+        int queryStart = jumpUrl.indexOf('?');
+        return queryStart < 0 ? jumpUrl : jumpUrl.substring(0, queryStart);
+    }
+
+    // Returns the first "jump_index" of the URL's query, or the mission's jump id if there is none.
+    private static int routeJumpIndex(String jumpUrl, int jumpId) {
+        int queryStart = jumpUrl.indexOf('?');
+        if (queryStart < 0) {
+            return jumpId;
+        }
+        String prefix = "jump_index=";
+        for (String parameter : jumpUrl.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(prefix)) {
+                try {
+                    return Integer.parseInt(parameter.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    // A malformed number must not block the navigation.
+                    return jumpId;
+                }
+            }
+        }
+        return jumpId;
+    }
+
     public MissionRouteClickListener(MissionBean missionBean, MissionActivity.MissionListAdapter missionListAdapter, TextView textView) {
         this.mission = missionBean;
         this.routeCallback = missionListAdapter;
